When an order history query fails, the rows from the previous query stay loaded, so tapping a sort header can swap the error for rows that don't match the selected dates or category. Failed loads should drop those rows and keep the error showing until the user retries.

Both failure paths do the same single thing today: a ret other than "1" and a failed request each set the error layout to NETWORK_ERROR and leave itemList as it was. doSortEvent then ends with an unconditional doDataAndUI call. That method probably picks the layout from whether itemList is empty, so leftover rows hide the error and an empty list turns it into the no-data state. By that point the labels and the query probably already describe the new window, so the user reads old orders under new dates.

The cause is stale state rather than the sorting itself, so I want the failure to discard it. A small method resets itemList and hisList, hands the empty list to the adapter and shows NETWORK_ERROR, and both failure paths use it. I assign fresh lists instead of calling clear because itemList can be the very list the store handed back. hisList goes too: spread updates probably save it under the current query dates, which would file old rows under the wrong window. A separate failed flag would also work, but it has to be set and reset in several spots while the old rows linger.

Dropping the rows alone is not enough, because a sort tap on an empty list would still redraw and probably replace the error with the no-data layout. So doSortEvent redraws only when itemList has something in it. The key, direction and icons are still updated beforehand, so the choice should apply to the next successful load. After a successful but empty result the skipped redraw should change nothing, since that layout is already up.

Take three rows loaded, then a date change whose response has ret "0". Now itemList keeps three rows and tapping price calls doDataAndUI with them; afterwards itemList has zero rows, the tap only changes the sort state, and NETWORK_ERROR stays. A request ending in onFailure gives the same pair of outcomes. A test should pin both paths, each followed by a sort tap, plus a sort tap with rows present still redrawing. One cost is that a failed retry of the same window also drops its rows, which I accept because the error layout offers a tap to reload.

@@ -667,7 +667,23 @@
             sortQuantityImg.setImageResource(R.mipmap.pc_zqxq_px);
         }
         //排序数据，刷新显示
-        doDataAndUI();
+        // With no rows there is nothing to sort, and a redraw would replace a network error with
+        // the no-data layout.
+        if (!itemList.isEmpty()) {
+            doDataAndUI();
+        }
+    }
+
+    /**
+     * 加载失败，清空上次查询的数据并显示网络错误
+     */
+    private void showLoadError() {
+        // The old rows belong to the previous query, so they must not reappear under the current
+        // dates or category. New lists are assigned because itemList may be the store's own list.
+        itemList = new ArrayList<>();
+        hisList = new ArrayList<>();
+        adapter.setmItems(itemList);
+        errorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
     }
 
     //===================================================================
@@ -869,9 +885,9 @@
                 //调用spread接口获取其他信息
                 getProOtherMess();
             } else {
-                // Any ret other than "1" is shown as a network error, and itemList is left
-                // unchanged.
-                errorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+                // Any ret other than "1" is shown as a network error, and the rows of the previous
+                // query are dropped.
+                showLoadError();
             }
         }
 
@@ -882,9 +898,9 @@
                 return;
             }
             Log.i(LOG_TAG, "返回失败......" + error);
-            // A failed request shows the network error layout, and tapping it calls refreshData
-            // again.
-            errorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+            // A failed request drops the previous rows and shows the network error layout, and
+            // tapping it calls refreshData again.
+            showLoadError();
         }
 
         @Override
